Let other parts of the app find out when the session changes. UserSession can say who is signed in, but only when somebody asks, so a screen that is already open keeps showing the old user, role or profile after a sign-in, a sign-out or a profile update. Interested code should be told when a user becomes signed in, when that user is signed out, and when their profile is stored again, once the new state can be read back. Merely renewing the token for the same user should stay silent. Existing callers must keep working unchanged.

UserSession today is a passive store. setToken and setUserId each put a value in memory and write it through PreferenceHelper, setUserInfo does the same for a non-null profile, and clear sets all three fields to null and writes empty strings. None of them tells anybody. The only way to learn that something happened is to call isLoggedIn or a getter again at the right moment.

That matters because callers derive what they show from the session. AnchorAdapter and NewAnchorFragment branch on isAnchor, and VideoChatActivity picks a fragment from isMale. A screen that has already made such a decision has no cue to make it again. Whoever performs the sign-in or sign-out would have to know every interested screen, which puts the burden in the wrong place. The session is the one object through which every change passes, so it is the natural place to announce them.

The awkward part is that signing in is not one operation. LoginActivity calls setToken and then setUserId, and the profile probably arrives from a later request. isLoggedIn only turns true when the token is non-empty and both the profile and the id are non-null. An event raised simply because setToken was called would therefore be premature. I want the event to follow the answer of isLoggedIn, whichever setter happens to supply the last missing piece.

So each mutator takes a reading before it touches anything and compares it with a second reading once memory and preferences are up to date. The reading is a nullable id: getUserId when isLoggedIn is true, null otherwise. That single value covers every case I care about. Null to an id is a sign-in, an id to null is a sign-out, one id to another is a change of account, and equal readings mean the user is the same.

Take a cleared session followed by setToken("t1"), setUserId("42") and setUserInfo with a profile whose uid is "42". Under the present lines isLoggedIn answers false, false and true after the three calls, and an open screen hears nothing about any of them. With the new lines the readings are null to null, null to null, and null to "42", so listeners get one onSignedIn("42") on the third call. A later setToken("t2") compares "42" with "42" and stays quiet, and clear goes from "42" to null and yields one onSignedOut.

The second example is a new account arriving without clear in between. User "42" is signed in, then setToken("t9") and setUserId("43") run. isLoggedIn is true the whole time, so a plain signed-in flag would miss the switch. Comparing ids catches it: setUserId moves the reading from "42" to "43" and raises onSignedIn("43"). At that moment the stored profile is still the one for "42", because setUserId does not touch it. I leave that as it is, say so in the comment on the callback, and let onProfileChanged follow when the new profile is set.

Profiles need their own event, since a changed name, picture or role leaves the id alone. I raise it only when somebody was signed in before the call and the same user is signed in after it. If the profile is what completes the sign-in, onSignedIn already covers it, and two events for one call would make a listener redraw twice. If nobody is signed in yet, there is no user whose profile could have changed. I considered skipping the event when the new profile equals the old, but I would need to check how UserInfo defines equality, and a caller might alter the object it already holds and pass it back. Reporting every non-null store is simpler and never misses a real update.

Another route would be one combined sign-in method taking token, id and profile together, with the event raised from there. That looks tidier, but the existing callers use the separate setters, and each of them would bypass the event until it was converted. Hooking the setters makes the feature work for every caller as it stands. An observable holder from the platform's lifecycle library is also possible, but it would bring a dependency this class does not use so far, and its delivery rules would be harder to line up with synchronous setters.

Delivery is synchronous, on the thread that called the setter, after the preference calls. A listener that reads the session in its callback therefore sees the new values, and after clear it sees an empty session. Moving events to the main thread would open a gap in which the state could change again. The class does no locking in its setters, and I am not adding any. If some caller sets the session from a background thread, a screen has to post to its own thread, and the interface comment names the thread for that reason.

Listeners may react by changing the session themselves, for instance by clearing it when the new user is not acceptable. The inner call then runs a full round of its own before the outer one resumes, and without care the outer loop would tell the remaining listeners that a user is signed in who no longer is. So before each callback the loop checks that its news still holds and stops if it does not. The profile loop does the same for both the profile object and the user. A listener later in the order may then hear the sign-out without the sign-in, which is harmless, whereas the reverse order would leave it wrong.

The collection is a CopyOnWriteArrayList, because a screen closing itself in onSignedOut will probably unregister during the round, and an ordinary list would throw on the next step. Its addIfAbsent also keeps a double registration from doubling the events. The cost is that a listener removed halfway through may still be called once in that round. The object lives as long as the process and holds listeners strongly, so a screen that forgets to unregister leaks; the comment on addListener says it must unregister. Weak references would avoid that, but an anonymous listener could then vanish without warning.

Start-up needs no event. The first use of the object loads the stored values, and nobody can have registered before that. For the same reason a new listener is not called with the current state: the caller reads isLoggedIn when it registers. Some smaller cases fall out of the comparison. setToken("") on a signed-in session makes isLoggedIn false and is reported as a sign-out. clear on an already empty session reports nothing, and setUserInfo(null) is still ignored entirely. Because isLoggedIn asks only for a non-null id, a blank one can count as signed in, and onSignedIn then passes on whatever getUserId returns, possibly an empty string.

For existing callers the stored keys, the written values and the order of the writes stay the same, and the setters keep their signatures. With no listener registered, the extra work is two cheap reads per call. One thing is new once listeners exist: an exception thrown by a listener reaches whoever called the setter. By then the state is already updated and handed to the preferences, so nothing is half done, and I would rather see that failure than swallow it.

Tests should pin down the sequences, not only the single calls. The three-step sign-in must give exactly one onSignedIn with "42" and no profile event, and a token renewal must give none. clear must give one onSignedOut, during which getToken returns an empty string, and a second clear must give nothing. The switch to "43" should raise onSignedIn and then onProfileChanged. A listener that calls clear inside onSignedIn, registered ahead of a second one, should leave the second with only the sign-out. Since the object is shared across tests in one process, each test has to remove the listeners it added.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's token, id and profile in memory, backed by preferences so they last
  * across restarts. The first use of the object runs init, which loads all three stored values.
  * Each setter updates memory and preferences together, and clear blanks both. Getters return empty
- * strings instead of null.
+ * strings instead of null. Listeners can be registered to hear when the signed-in user or that
+ * user's profile changes.
  */
 package unnamed
 
@@ -12,7 +13,33 @@
 import com.telbenex.main.common.dtos.UserInfo
 import com.netease.nim.uikit.common.util.ChannelUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object UserSession {
+    /**
+     * Hears about changes to the session. Each call to a setter or to clear leads to at most one
+     * event, raised after memory and preferences are updated, on the thread that made the call.
+     */
+    interface Listener {
+        /**
+         * The signed-in user is now userId, where it was nobody or somebody else before. When one
+         * user replaces another without clear in between, getUserInfo can still hold the previous
+         * profile here; onProfileChanged follows once the new one is set.
+         */
+        fun onSignedIn(userId: String) {}
+
+        /**
+         * isLoggedIn has gone from true to false, through clear or through an empty token.
+         */
+        fun onSignedOut() {}
+
+        /**
+         * A profile was stored for the user who was signed in already. A profile that completes
+         * a sign-in is reported by onSignedIn alone.
+         */
+        fun onProfileChanged(userInfo: UserInfo) {}
+    }
+
     /**
      * Exposes the object as a static field for Java callers.
      */
@@ -59,6 +86,51 @@
         return !TextUtils.isEmpty(_token) && _userInfo != null && _userId != null
     }
 
+    /**
+     * Registered listeners, in the order they were added. Copy-on-write, so a listener may add or
+     * remove listeners while an event is being delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Adding a listener twice has no effect. It is not told about the present state, so read
+     * isLoggedIn when registering. Listeners are held strongly: a screen must call removeListener
+     * when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still hear that one event.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The id that is compared and passed to listeners, or null when nobody is signed in.
+     */
+    private fun signedInUserId(): String? {
+        return if (isLoggedIn()) getUserId() else null
+    }
+
+    /**
+     * Tells the listeners if the signed-in user is no longer the one in before. Returns whether
+     * the user changed.
+     */
+    private fun notifyIfUserChanged(before: String?): Boolean {
+        val after = signedInUserId()
+        if (after == before) return false
+        for (listener in listeners) {
+            // A listener may change the session itself. The nested call has told everybody about
+            // the newer state by then, so the rest of this round is out of date.
+            if (signedInUserId() != after) break
+            if (after == null) listener.onSignedOut() else listener.onSignedIn(after)
+        }
+        return true
+    }
+
     fun isMale(): Boolean {
         return _userInfo?.gender == 1
     }
@@ -88,13 +160,17 @@
     }
 
     fun setToken(token: String) {
+        val before = signedInUserId()
         _token = token
         PreferenceHelper.putString(appContext, tokenKey, token)
+        notifyIfUserChanged(before)
     }
 
     fun setUserId(id: String) {
+        val before = signedInUserId()
         _userId = id
         PreferenceHelper.putString(appContext, userIdKey, id)
+        notifyIfUserChanged(before)
     }
 
     private fun loadUserInfo() {
@@ -122,8 +198,18 @@
      */
     fun setUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
+            val before = signedInUserId()
             _userInfo = userInfo
             PreferenceHelper.putString(appContext, userInfoKey, Gson().toJson(userInfo))
+            val userChanged = notifyIfUserChanged(before)
+            // Before a sign-in there is nobody whose profile could have changed.
+            if (!userChanged && before != null) {
+                for (listener in listeners) {
+                    // Stop once a listener has replaced the profile or changed the user.
+                    if (_userInfo !== userInfo || signedInUserId() != before) break
+                    listener.onProfileChanged(userInfo)
+                }
+            }
         }
     }
 
@@ -144,11 +230,13 @@
     }
 
     fun clear() {
+        val before = signedInUserId()
         _userInfo = null
         _token = null
         _userId = null
         PreferenceHelper.putString(appContext, userInfoKey, "");
         PreferenceHelper.putString(appContext, userIdKey, "");
         PreferenceHelper.putString(appContext, tokenKey, "");
+        notifyIfUserChanged(before)
     }
 }
